The open buttons in the equaliser list area appear in whatever order the filters happen to be added, not in slot order. Adding filters for slots 4, 0 and 2 puts slot 4 leftmost, and removing one shuffles the rest unpredictably. The area is also fragile at its edges. A filter whose index falls below the offset makes addFilter and removeFilter throw instead of refusing it. A multi string with more entries than slots makes the constructor throw. The buttons should always read left to right in slot order, and out-of-range filters or extra multi entries should be handled quietly.

The area keeps a fixed array of slots, `_array`, and a parallel array of block types, `_arrayFACTORY`. The types are parsed from the comma-separated multi string. Filters come in with a global index, and the slot is that index minus `_offset`. When a filter is stored, its open button is added as a child and `updateButtons` re-spaces the buttons. `updateButtons` walks `getChild(i)` from 0 to `getChildCount()`, so the horizontal position of each button is its position in the child list. That list is in insertion order, not slot order.

That is the main weakness. Take offset 8, width 300 and buttons 20 wide, and add filters with indices 12, 8 and 10, in that order. The child list is then the buttons for slots 4, 0 and 2. Space is 100 and middle is 50, so slot 4 lands at x 40, slot 0 at 140 and slot 2 at 240. The row of buttons no longer says anything about which slot is which. If slot 0 is then removed, the remaining children are slot 4 and slot 2. Space becomes 150 and middle 75, so slot 4 sits at 65 and slot 2 at 215, still backwards. A user who reads the buttons left to right as filter one, two, three gets the wrong picture.

I want the layout driven by the slots, not the child list. The slots already carry the order I want. Rather than trying to reorder children inside the base area, whose API I would rather not depend on, I will walk `_array` from slot 0 upward and place the open button of every occupied slot. A running column counter gives each button its equal share of the width. The share is the width divided by the number of occupied slots. The arithmetic stays exactly as it is today: `column * space + middle - width / 2` at y 5. Only the ordering source changes. In the example above, slot 0 gets 40, slot 2 gets 140 and slot 4 gets 240. After removing slot 0, slot 2 gets 65 and slot 4 gets 215.

The count of occupied slots replaces `getChildCount()` as the divisor and the early-out. Since `addFilter` is the only thing that adds children, and it adds exactly one open button per stored filter, the two counts agree today. Counting slots keeps the divisor consistent with the loop that actually positions buttons. I will write a small private counter for it rather than inline a second loop. The button is reached through `getOpenButton()` on the stored filter and cast to `TXRButton`, just as the current code casts each child. The cast is the same assumption the file already makes: the open button is a button.

The second weakness sits in the slot mapping. Both `addFilter` and `removeFilter` compute `filter_.getIndex() - _offset` and guard only with `index < _array.length`. A negative slot passes that test and then indexes the array. With offset 8 and a filter of index 5, the slot is -3. The check `-3 < length` is true, and `_array[-3]` throws `ArrayIndexOutOfBoundsException`. The comment on `addFilter` promises that otherwise nothing changes and false is returned, but for an index below the offset that promise is broken. `removeFilter` has the same hole.

Since the slot arithmetic now matters in more places, I will put the conversion in one private helper. It returns the slot, or -1 when the global index is below the offset or at or beyond offset plus slot count. `addFilter` and `removeFilter` both go through it and test for a non-negative result. `addFilter` then refuses such a filter with false, and `removeFilter` does nothing, exactly as each already behaves for an index past the end. Indices inside the range map exactly as before, so index 10 with offset 8 still lands in slot 2.

I considered clamping instead of refusing, but that would silently put a filter into a slot it does not belong to. A filter carries its own index and the processing block is addressed by it, so misplacing one is worse than declining it. `getNextIndex` already only hands out indices built as `_offset + i` for a valid `i`, so normal callers never hit the refusal. It only guards against an inconsistent index arriving from elsewhere.

The third weakness is in the constructor. The loop runs over `split.length` and writes `_arrayFACTORY[i]`, but that array has `biquadCount_` entries. If a processing block reports a multi string with five entries and a biquad count of four, the fifth write throws and the whole area fails to build. The field comment already says that slots beyond the string's entries stay null. The mirror case, entries beyond the slots, is simply not handled. I will bound the loop by the smaller of the two lengths, so surplus entries have no slot to describe and are skipped. A line through the same `TXLogFAKE` logger the constructor already uses will note that entries were ignored. The field comment and the class comment will say so too.

I will not touch the multi string format or how an entry's type is chosen. Only the text before the first colon is still passed to `EBlockType.evaluate`, and an empty multi string still yields one empty entry, as before. The string comes from the processing block, so reading it differently could mismatch what the device expects. Tolerating extra entries changes nothing for any string that worked before.

Nothing public changes shape. `getArray` still returns the live array. `getNextIndex`, `acceptNewFilters`, `setSelected`, `resetAll` and `excludeAll` are untouched. The module that builds the area passes the same constructor arguments and calls the same methods. `excludeAll` and `resetAll` call `delete()` on filters, which probably routes back into `removeFilter`. That path now goes through the shared slot helper and still clears the slot and re-lays out the remaining buttons in slot order.

Some edge cases. With no occupied slots, the layout returns early as it does now when there are no children, so there is no division by zero. With a biquad count of zero, both arrays are empty. The constructor's bounded loop runs zero times and logs the ignored entries, and every add is refused, which is the same as today's failed length check for non-negative slots. A single filter in any slot is centred in the full width regardless of which slot it is: width 300 gives x 140 for a 20-wide button. That matches the current single-child result.

The comment above the layout loop carries a worked example. I will rewrite it around slot order so it stays true. The `addFilter` comment will spell out that indices below the offset are refused as well. The class comment's sentence about re-spacing the buttons will say they are laid out in slot order.

A test should pin down the ordering. Add indices 12, 8 and 10 with offset 8 into a 300-wide area of at least five slots, and expect the open buttons at x 40, 140 and 240 for slots 0, 2 and 4. Remove index 8 and expect 65 for slot 2 and 215 for slot 4. It should also check that `addFilter` with an index below the offset returns false and leaves `getArray` unchanged, and that `removeFilter` with such an index does nothing. A third case builds the area from a multi string with more entries than the biquad count and checks that construction succeeds and that every slot gets its type.

Beyond the comment fixes, the work touches the constructor loop, the layout method, the two slot conversions, and two small private helpers at the end of the class. It stays inside this one class and serves the single aim of making the area follow its slots faithfully.

@@ -3,8 +3,9 @@
  * block type comes from one comma-separated entry of the processing block's multi string. Callers
  * pass filters that carry a global index: the slot is that index minus the offset given at
  * construction, and getNextIndex adds the offset back. Adding or removing a filter also adds or
- * removes its open button as a child, then re-spaces all buttons across the width. addFilter
- * copies the current _setting value into each new filter.
+ * removes its open button as a child, then re-spaces all buttons across the width in slot order,
+ * whatever order the filters were added in. A filter whose index falls outside the slots is
+ * refused. addFilter copies the current _setting value into each new filter.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.equs.comp;
 
@@ -40,7 +41,7 @@
 	private final TREqu[] _array;
 	/**
 	 * Block type per slot, parsed from the multi string; slots beyond the string's entries stay
-	 * null and never accept a filter.
+	 * null and never accept a filter, and entries beyond the slots are ignored.
 	 */
 	private final EBlockType[] _arrayFACTORY;
 	private final String _multi;
@@ -60,7 +61,9 @@
 
 		TXLogFAKE.println("Multi is " + _multi);
 
-		for (int i = 0; i < split.length; i++) {
+		// Entries beyond the slot count have no slot to describe and are skipped.
+		final int entries = Math.min(split.length, _arrayFACTORY.length);
+		for (int i = 0; i < entries; i++) {
 			String multiParamFULL = split[i];
 			final String[] multiParameters = multiParamFULL.split(":");
 
@@ -73,6 +76,10 @@
 			TXLogFAKE.println("param is " + multiParamFULL);
 		}
 
+		if (split.length > _arrayFACTORY.length) {
+			TXLogFAKE.println("Multi has " + split.length + " entries for " + _arrayFACTORY.length + " slots; extra entries ignored");
+		}
+
 		setBackground(ADSPConfig.getInstance().getColors().PROCESSING_WORKAREA_BACKGROUND2);
 	}
 
@@ -81,32 +88,40 @@
 	}
 
 	private void updateButtons() {
-		final int childCount = getChildCount();
-		if (childCount < 1) {
+		final int occupied = countOccupied();
+		if (occupied < 1) {
 			return;
 		}
 		final int width = getWidth();
-		// Each button is centred in an equal share of the width: with width 300, 3 buttons and
-		// button width 20, space is 100 and middle 50, so x is 40, 140 and 240, all at y 5.
-		final int space = width / childCount;
+		// Each button is centred in an equal share of the width, in slot order rather than the
+		// order the buttons were added: with width 300, filters in slots 4, 0 and 2 and button
+		// width 20, space is 100 and middle 50, so slot 0 gets x 40, slot 2 gets 140 and slot 4
+		// gets 240, all at y 5.
+		final int space = width / occupied;
 		final int middle = space / 2;
-		for (int i = 0; i < childCount; i++) {
-			TXRArea area = getChild(i);
-			// The cast relies on every child being a button; addFilter adds only open buttons as
-			// children.
-			TXRButton tButton = (TXRButton) area;
-			final int pos = (i * space) + middle - tButton.getWidth() / 2;
+		int column = 0;
+		for (int i = 0; i < _array.length; i++) {
+			final TREqu equ = _array[i];
+			if (equ == null) {
+				continue;
+			}
+			// The cast relies on every open button being a button; addFilter adds only open
+			// buttons as children.
+			final TXRButton tButton = (TXRButton) equ.getOpenButton();
+			final int pos = (column * space) + middle - tButton.getWidth() / 2;
 
 			tButton.setPosition(pos, 5);
+			column++;
 		}
 	}
 
 	public boolean addFilter(final TREqu filter_, EBlockType addingBlockType_) {
-		// Global index to slot: with offset 8, a filter of index 10 goes into slot 2.
-		final int index = filter_.getIndex() - _offset;
-		// The filter is stored only if its slot is empty and that slot's type accepts the adding
-		// block type; otherwise nothing changes and false is returned.
-		if (index < _array.length && _array[index] == null) {
+		// Global index to slot: with offset 8, a filter of index 10 goes into slot 2; an index
+		// below 8 or at or beyond 8 plus the slot count has no slot.
+		final int index = toSlot(filter_.getIndex());
+		// The filter is stored only if it has a slot, the slot is empty and that slot's type
+		// accepts the adding block type; otherwise nothing changes and false is returned.
+		if (index >= 0 && _array[index] == null) {
 			if (_arrayFACTORY[index] != null && _arrayFACTORY[index].accept(addingBlockType_)) {
 				_array[index] = filter_;
 				filter_.setChanging(_setting);
@@ -125,10 +140,10 @@
 	}
 
 	public void removeFilter(final TREqu filter_) {
-		final int index = filter_.getIndex() - _offset;
+		final int index = toSlot(filter_.getIndex());
 		// Clears the slot only if it still holds this exact filter, so removing a filter stored
-		// elsewhere or not at all does nothing.
-		if (index < _array.length && _array[index] == filter_) {
+		// elsewhere, not at all or with an index outside the slots does nothing.
+		if (index >= 0 && _array[index] == filter_) {
 			_array[index] = null;
 			removeChild(filter_.getOpenButton());
 			updateButtons();
@@ -217,4 +232,30 @@
 	public int getBiquadCount() {
 		return _biquadCount;
 	}
+
+	/**
+	 * Converts a global filter index into a slot of this area, or -1 when the index falls below
+	 * the offset or at or beyond the offset plus the slot count.
+	 */
+	private int toSlot(final int globalIndex_) {
+		final int slot = globalIndex_ - _offset;
+		if (slot < 0 || slot >= _array.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Number of slots currently holding a filter, which is also the number of open buttons laid
+	 * out.
+	 */
+	private int countOccupied() {
+		int count = 0;
+		for (final TREqu equ : _array) {
+			if (equ != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
